When an upload run ends early, meetings it has already worked on can keep an outdated upload status. The recomputation happens only after the whole queue, and a skipped upload leaves before reaching it, even if earlier segments were uploaded, failed or deleted.

Each meeting's status should be brought up to date as soon as the run is done with that meeting's pending segments. A skipped upload should still end the run, but meetings already changed must get a correct status, and a retry requested by an earlier segment must still be honoured instead of being reported as success.

The worker collects meeting ids in touched while it walks the pending segments, and only after the loop does it call MeetingUploadStatusUpdater for each of them. Segment rows, by contrast, are written one at a time as outcomes arrive. Between those two moments the rows and the meeting status disagree, and the gap lasts as long as the rest of the queue takes.

The clearest way to fall into that gap is UploadOutcome.Skipped, which returns Result.success() from inside the loop. Everything gathered in touched is thrown away with it, and so is the retry flag. The same gap opens if the coroutine is cancelled or a call throws halfway, because the final loop is not reached then either. This matters most for a meeting whose last pending segment has just been uploaded: the next run starts from pending segments, so it probably has no reason to visit that meeting again, and the outdated status could stay for good.

The smallest remedy would be to replace the early return with a break, so that the loop at the end always runs after a skip. That settles the skip but leaves cancellation and exceptions as they are. Wrapping the loop in try and finally looks tempting, but the updater is probably a suspending call, and suspending work in a cancelled coroutine needs special treatment of its own. Settling each meeting when its last segment is done avoids relying on cleanup at all: whatever happens later, the finished meetings are already right.

Grouping the queue by meeting would make the end of a meeting obvious, but it would also change the order in which segments are uploaded whenever meetings are interleaved. I want to keep the order that LoadPendingSegments gives. So I count the pending segments per meeting up front and take one off each time a segment is settled; when the count reaches zero, the meeting is recomputed. This needs a little state, the remaining counts plus the meetings that are started but not finished, and I keep it in a small private class so that doWork does not have to juggle two collections.

Take a queue with segment A1 of meeting A and segment B1 of meeting B, where A1 uploads and B1 is skipped. Today A1's row becomes UPLOADED, the skip returns success, and neither meeting is recomputed. With the counts, A starts at 1, drops to 0 after A1 and is recomputed at once. The skip then leaves the loop, nothing is unfinished, and the result is still success. B is not recomputed, which is right, since the run changed nothing through an outcome for it.

A mixed queue shows the other half: A1 asks for a retry, B1 uploads, A2 is skipped. The counts start at 2 for A and 1 for B. After A1, A has 1 left and is remembered as started; after B1, B is at 0 and is recomputed; the skip on A2 breaks out, and the closing loop recomputes A. Today that run recomputes nothing and returns success although A1 wanted another attempt. It will return Result.retry(), because the skip now falls through to the same final return as every other run. If the very first outcome is a skip, the run still recomputes nothing and returns success.

Deleted segments need the same care. The branch for a missing file ends in continue, so it never gets to the bottom of the loop body and has to settle its segment itself, after DeleteSegment has run. A retry outcome also counts as settled for this run: the segment has had its turn, and waiting for it would keep its meeting from being recomputed, which the present code does do on a complete run.

Two consequences are worth accepting knowingly. Meetings are recomputed in the order they finish, no longer in first-seen order, though still at most once per run. And if a recomputation itself throws, it now does so before later segments have been tried, where today all uploads come first; those segments simply stay as they are. A run that is cancelled in the middle of a meeting still leaves that one meeting for later, but it normally has pending segments left that bring it back. WorkManager calls doWork as before, and the scheduler's request for UploadWorker is unaffected.

Tests should pin down the two queues above, including the Result and the set of recomputed meetings. I would add an interleaved queue A1, B1, A2 that completes normally, checking that uploads keep that order and each meeting is recomputed exactly once. A meeting whose only file is missing should be recomputed after the deletion, and an exception on a later meeting should leave the earlier, finished one already up to date.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that loads the pending segments, uploads each one through the Drive
- * destination and writes the outcome back to the segment row. It then recomputes the upload status
- * of every meeting it touched. A retry outcome for any segment makes the whole run return
- * Result.retry, but only after the remaining segments are processed.
+ * destination and writes the outcome back to the segment row. The upload status of a meeting is
+ * recomputed as soon as its last pending segment is settled, so a run that breaks off later leaves
+ * the finished meetings correct. A retry outcome for any segment makes the whole run return
+ * Result.retry, but only after the remaining segments are processed or a skipped upload ends the
+ * run.
  */
 package ru.itrecorder.meetingcapture.upload
 
@@ -31,18 +33,18 @@
         val repository = component.recordingRepository
         val pending = LoadPendingSegments(repository)()
         if (pending.isEmpty()) return Result.success()
-        // Keeps meeting ids in first-seen order without duplicates, so each meeting's status is
-        // recomputed once, however many segments it has. Meetings whose segment was deleted are
-        // included.
-        val touched = LinkedHashSet<String>()
+        // Segments are counted per meeting up front, because segments of different meetings may be
+        // interleaved. Each meeting's status is recomputed once, however many segments it has.
+        // Meetings whose segment was deleted are included.
+        val progress = MeetingProgress(pending.groupingBy { it.meetingId }.eachCount())
         var retry = false
         for (segment in pending) {
-            touched.add(segment.meetingId)
             val file = FindRecordingFile(repository, segment)()
             if (file == null) {
                 // Файла больше нет: сегмент удаляется, иначе он ждал бы выгрузки вечно.
                 Log.w(TAG, "Файл сегмента ${segment.fileName} не найден, сегмент удалён")
                 DeleteSegment(repository, segment)()
+                if (progress.settle(segment.meetingId)) MeetingUploadStatusUpdater(repository, segment.meetingId)()
                 continue
             }
             val ref = Ref.ObjectRef<SegmentEntity?>().apply { element = segment }
@@ -52,9 +54,10 @@
             // start.
             val current = ref.element!!
             when (outcome) {
-                // Skipped ends the run at once as a success: later segments stay as they were and
-                // no meeting status is recomputed in this run.
-                UploadOutcome.Skipped -> return Result.success()
+                // Skipped ends the uploads at once: this segment and the later ones stay pending.
+                // Meetings changed earlier in the run still get their status, and an earlier retry
+                // still decides the result.
+                UploadOutcome.Skipped -> break
                 is UploadSuccess -> repository.upsertSegment(
                     current.copy(
                         uploadStatus = UploadStatus.UPLOADED,
@@ -70,9 +73,32 @@
                 }
                 is UploadFailure -> repository.upsertSegment(current.copy(uploadStatus = UploadStatus.ERROR, lastError = outcome.reason))
             }
+            if (progress.settle(segment.meetingId)) MeetingUploadStatusUpdater(repository, segment.meetingId)()
         }
-        for (meetingId in touched) MeetingUploadStatusUpdater(repository, meetingId)()
+        // Not empty only when a skipped upload ended the run before a started meeting was finished.
+        for (meetingId in progress.unfinished) MeetingUploadStatusUpdater(repository, meetingId)()
         return if (retry) Result.retry() else Result.success()
+    }
+
+    /** Считает, сколько сегментов каждой встречи ещё не обработано в текущем запуске. */
+    private class MeetingProgress(segmentCounts: Map<String, Int>) {
+        private val remaining = segmentCounts.toMutableMap()
+        private val started = LinkedHashSet<String>()
+
+        /** Встречи, у которых обработана только часть сегментов. */
+        val unfinished: Set<String> get() = started
+
+        /** Отмечает один сегмент встречи обработанным и сообщает, был ли он последним. */
+        fun settle(meetingId: String): Boolean {
+            val left = remaining.getValue(meetingId) - 1
+            remaining[meetingId] = left
+            if (left > 0) {
+                started.add(meetingId)
+                return false
+            }
+            started.remove(meetingId)
+            return true
+        }
     }
 
     private companion object {
